When an operation cannot be tested, the test action blames a missing response mapping tree even if there is no operation or it is the wrong type, and the message on click gives no reason. Both should state the actual reason, so users know what to fix.

The constructor disables the action when isTestable() is false and always sets the same tooltip, the one about a missing mapping tree for the response. Yet isTestable() also turns away a null operation and any operation whose type is not WebServiceOperationType.TYPE, and for those the tooltip is misleading: the pipeline is never inspected, so nothing is known about a mapping tree. On click the check runs again, and the alert only says "This wizard cannot be tested.", which tells the user less than the tooltip does.

I want one place that turns a failed check into a sentence, used by both the tooltip and the alert. Having isTestable() itself return a message or null would also work, but it would disturb the enabling logic for no gain. A separate private method that asks the same two questions about the operation, in the same order, and falls through to the mapping tree text is smaller and leaves the decision where it is. It must only be called once isTestable() has returned false, because the fall-through assumes that the response is what failed; both call sites sit in that else branch.

With a null operation, the tooltip today is "This wizard cannot be tested since it does not have a mapping tree for its response."; it becomes "This wizard cannot be tested since it has no operation." For a web-service operation that loses its response mapping after the page opens, the alert goes from "This wizard cannot be tested." to the full mapping tree sentence, and its title stays "Not testable".

The null check has to come before getOperationType() is called. The existing mapping tree wording stays exactly as it is, since that case is already described correctly. A testable operation without a tester still ends up disabled with no reason of its own; that is a separate matter. Tests should pin down the tooltip for a null operation, for another operation type and for a missing response, and the alert text on a click that finds the response gone.

@@ -44,9 +44,20 @@
             this.setEnabled(tester != null && op != null);
         } else {
             this.setEnabled(false);
-            putValue(Action.SHORT_DESCRIPTION,
-                    "This wizard cannot be tested since it does not have a mapping tree for its response.");
+            putValue(Action.SHORT_DESCRIPTION, describeWhyNotTestable());
         }
+    }
+
+    private String describeWhyNotTestable() {
+        // Only meaningful once isTestable has returned false: whatever is not explained by the
+        // operation itself is then down to its response.
+        if (op == null) {
+            return "This wizard cannot be tested since it has no operation.";
+        }
+        if (op.getOperationType() != WebServiceOperationType.TYPE) {
+            return "This wizard cannot be tested since its operation is not a web service operation.";
+        }
+        return "This wizard cannot be tested since it does not have a mapping tree for its response.";
     }
 
     private boolean isTestable() {
@@ -70,7 +81,7 @@
                 if (isTestable()) {
                     test();
                 } else {
-                    NonBlockingAlert.info("This wizard cannot be tested.", "Not testable");
+                    NonBlockingAlert.info(describeWhyNotTestable(), "Not testable");
                 }
             }
         });
